On the question tab, the left and right arrows beside the question carousel stay on screen even when there is nothing to page through. Show them only when the hospital has more than one question, so users aren't offered controls that lead nowhere.

initView gives ivLeft and ivRight their click listeners and leaves their visibility alone, and setQuestions stores the list and clears the slider without touching them either. The carousel already treats one question as a special case: the comment in setQuestions says a single question is a static slide while two or more cycle. The arrows ignore that distinction, so they invite a tap that has no other question to reach.

The natural place to decide is setQuestions, because that is where the size of the list becomes known. I use the same threshold as the cycling rule, more than one question, so the two behaviours agree. Hiding could instead happen in the click handling, by ignoring taps, but the misleading controls would still be drawn. I choose INVISIBLE over GONE because the arrows probably sit beside the slider in the layout, and keeping their space avoids the carousel shifting when a different hospital is loaded.

Two moments come before any list arrives. When the view is first built the carousel has no slides yet, so the arrows should start hidden. When onResume takes over a hospital picked elsewhere, it calls removeAllSliders straight away; if the arrows had been visible for the previous hospital, they would hang beside an empty carousel until the answer comes, and would stay there if the request failed. Both moments need the arrows hidden. QuestionIndexResponseHandler works on this fragment and probably delivers the list through setQuestions, whose signature stays as it is.

With a list of three questions, the arrows are visible today and remain visible once setQuestions runs. With a list of one, they are visible today and become invisible; a null or empty list gives the same result, since the condition checks for null before reading the size. A test should pin down null, zero, one and two questions, plus going from three questions to a newly picked hospital before its answer arrives.

@@ -100,6 +100,8 @@
 		slQuestion.setPresetIndicator(PresetIndicators.Center_Bottom);
 		
 		tvHospital.setOnClickListener(this);
+		// No questions are loaded yet, so there is nothing to page through.
+		showArrows(false);
 		ivLeft.setOnClickListener(this);
 		ivRight.setOnClickListener(this);
 		tvQuestionAdd.setOnClickListener(this);
@@ -148,6 +150,8 @@
 		if (QuestionHospitalFragment.hospital != null) {
 			setHospital(QuestionHospitalFragment.hospital);
 			slQuestion.removeAllSliders();
+			// The carousel is empty until the new hospital's questions arrive.
+			showArrows(false);
 			QuestionHospitalFragment.hospital = null;
 		}
 	}
@@ -248,8 +252,20 @@
 		}
 	}
 
+	/**
+	 * Shows or hides both carousel arrows. Hidden arrows keep their space, so the carousel does
+	 * not move.
+	 */
+	private void showArrows(boolean show) {
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		ivLeft.setVisibility(visibility);
+		ivRight.setVisibility(visibility);
+	}
+
 	public void setQuestions(List<Question> questions) {
 		this.questions = questions;
+		// The arrows follow the same rule as auto-cycling: only for more than one question.
+		showArrows(questions != null && questions.size() > 1);
 		slQuestion.removeAllSliders();
 		// One question shows a static slide; two or more cycle every 5000 ms. For example, three
 		// questions give three slides that rotate.
